The structure solve tells callers only what falls and which bonds broke. For everything that stays up it says nothing, so a wall one block short of collapse looks exactly like one that is barely loaded. Callers that want to show cracks, warn a player, or decide what to reinforce have no way to tell how hard each surviving block is being worked.

The solve result should also report, for every block, how close its most heavily used intact bond is to its breaking point. It should also offer an easy way to find the block under the most strain.

Today `solve` settles the structure in passes. Each pass calls `breakBonds`, which repeats load rounds until a round breaks nothing. In each round the solver walks outward from the supports, pushes every block's load towards lower-distance neighbours, and compares each share (`carried`) against what the bond can take (`bears`). When `carried > bears` the bond is cut and recorded in `brokenFrom` and `brokenTo`. Otherwise the share is added to `load[j]`. The values `carried` and `bears` are worked out for every surviving bond in the final round and then thrown away. The `Result` record keeps only the falling blocks, their parts, the broken pairs and `anySupport`.

That is the gap. The solver already knows, in its final round, how much of each intact bond's capacity is in use. It is the only place that can know this, because the share split by `share(f, down)` and the capacity choice between `compressionCapacity`, `hangCapacity` and `spanCapacity` are private details of that loop. A caller cannot rebuild the number from the outside without copying the whole load walk.

I want the `else` branch, where a bond survives, to compute `carried / bears` and charge it to both ends of the bond, `i` and `j`. Each block keeps the largest ratio it has seen. I take the maximum rather than a sum or an average because the first bond to reach its limit is what causes a failure. A block whose downward bond sits at 90% is in danger no matter how idle its side bonds are. Charging both ends matters for supports. Supports are skipped as carriers (`if (this.support[i]) continue;`), so they would otherwise always read 0, even with a heavy column pressing on them.

The values must describe the final state, not a round that was later undone. So I clear the new `stress` array together with `load` at the start of every round. When `breakBonds` returns after a round with `broke` still false, that round's ratios are the ones left in the array. Partial numbers from rounds that broke something are overwritten. A bond that breaks never gets a ratio. Only the `else` branch records one.

One alternative would be a per-bond stress table of `n * 6` entries, matching `cut`. That is more precise, but a caller would then need to know the face order in `FACES` and that opposite faces differ in the lowest bit. A per-block number covers what callers most likely want: tinting or cracking one block at a time. Another alternative would be to store the raw carried weight. That cannot be compared across blocks of different `strength`, nor across a hanging bond and a compressive one. The ratio can, and it has a fixed ceiling. Since a bond survives only while `carried <= bears`, every recorded value lies between 0 and 1.

The array lives in `solve` next to `load` and `extra`, is passed into `breakBonds` like the other scratch arrays, and goes into `Result` as a new trailing component. `Result` gets a `stress(int block)` reader and a `mostStressed()` helper. The helper returns the index with the highest value, or -1 when every block reads 0. It scans in block order and keeps the first strict maximum, so ties go to the lowest index. That matches the file's promise that it iterates down the arrays and never the hash table. As far as I can tell, `BlockGroupEntity` only receives and reads `Result` values and never builds one. A new trailing component therefore leaves all current readers of `falling()`, `brokenFrom()`, `brokenTo()` and `collapses()` unchanged. That still has to be checked across the rest of the program.

Both returns need the new component. The early return for `!anySupport || n == 0` gets a fresh zeroed array of length `n`. Nothing was loaded, and `stress(i)` should stay valid for every registered index. The final return gets the working array. When collecting `falling`, I also zero each fallen block's entry. In the last round, walking from supports over intact bonds reaches exactly the blocks that later count as supported, so fallen blocks should already be 0. The explicit zero makes the rule "fallen blocks read 0" hold by construction rather than by that argument.

There is a zero-capacity edge. The capacities are public static fields, so someone can set one to 0. Then `bears` is 0, any positive `carried` breaks the bond, and a massless block gives `carried == bears == 0`, which reaches the `else` branch. Dividing there would give NaN. I guard with `bears > 0f ? carried / bears : 0f`. Negative mass is not something the file protects against anywhere, so I leave it alone.

Two approximations remain, and I accept them rather than add another solve. If `MAX_ROUNDS` runs out while bonds are still breaking, the last round broke something. Its ratios miss the load that would have gone through the cut bonds, though `cut` and `brokenFrom` have the same limit today. If `MAX_PASSES` runs out, the last `breakBonds` ran before the final fall, so weight from newly resting parts is not in `extra` yet. The same is true when the loop leaves because nothing rests. In that case, though, the newly fallen parts added no resting weight, so nothing is missed. I word the doc as "the final load walk" so it does not claim more than this.

A worked example with up as (0, 1, 0). A support at (0, 0, 0) and a block at (0, 1, 0) with mass 1000 and strength 1: the upper block reaches the support over a single down bond, `total` is 4, and `carried` is 1000·4/4 = 1000. `bears` is 1 × 2,000,000, so both blocks read 0.0005. Today the result holds no such number. Now move the block to (1, 0, 0) with mass 10,000. The only route is a sideways bond with `share` 1, so `carried` is 10,000 and `bears` is 1 × 40,000. Both blocks read 0.25, and `mostStressed()` returns 0, because the tie goes to the lower index, the support. Raise the mass to 40,001 and the bond breaks, the block falls, and its entry reads 0. The support has no intact bond left, so it reads 0 too, and `mostStressed()` gives -1.

Tests should pin these numbers. They should check 0.0005 for the short column and 0.25 for the sideways block on both ends. After a collapse, fallen blocks should read 0. A solver with no support should give a zeroed array of length `size()`. `mostStressed()` should break ties towards the lower index and return -1 for an unloaded structure. One more case matters: when a neighbour falls and its weight comes back through `extra`, the reported value should reflect that added weight. That shows the ratios come from the final round and not the first one.

Finally, the class comment describes only breaking and falling. I add a sentence there about the reported strain, so the top-level description matches what `solve` now returns.

@@ -14,6 +14,9 @@
  * passed towards the supports across its bonds. Bonds that cannot carry what they are given
  * break, the load is recomputed, and the structure is re-walked, because breaking one bond
  * can over-load the next.
+ *
+ * <p>Alongside what falls, the solve reports how hard each block is worked: the largest share
+ * of its capacity that any intact bond touching the block carries in the final load walk.
  *
  * <p>A bond to the block below takes four times the share that a sideways or hanging bond
  * takes.
@@ -105,11 +108,37 @@
         List<IntArrayList> parts,
         IntArrayList brokenFrom,
         IntArrayList brokenTo,
-        boolean anySupport) {
+        boolean anySupport,
+        float[] stress) {
 
         /** True when {@link #falling} is non-empty. */
         public boolean collapses() {
             return !this.falling.isEmpty();
+        }
+
+        /**
+         * How close a block is to breaking loose: the largest carried-to-capacity ratio over
+         * the intact bonds it takes part in, from 0 for an idle block up to 1 for a bond at its
+         * limit. Fallen blocks, and every block of a structure with no support, read 0.
+         */
+        public float stress(int block) {
+            return this.stress[block];
+        }
+
+        /**
+         * The block under the most strain, the lowest index on a tie, or -1 when no block
+         * carries anything.
+         */
+        public int mostStressed() {
+            int best = -1;
+            float most = 0f;
+            for (int i = 0; i < this.stress.length; i++) {
+                if (this.stress[i] > most) {
+                    most = this.stress[i];
+                    best = i;
+                }
+            }
+            return best;
         }
     }
 
@@ -137,7 +166,7 @@
         boolean anySupport = false;
         for (int i = 0; i < n; i++) anySupport |= this.support[i];
         if (!anySupport || n == 0) {
-            return new Result(falling, parts, brokenFrom, brokenTo, anySupport);
+            return new Result(falling, parts, brokenFrom, brokenTo, anySupport, new float[n]);
         }
 
         // The neighbour across each face, -1 where there is none. bond0 stays fixed; bond
@@ -157,6 +186,8 @@
         int[] dist = new int[n];
         float[] load = new float[n];
         float[] extra = new float[n];
+        // Per block, the most used intact bond of the last load round.
+        float[] stress = new float[n];
         boolean[] fell = new boolean[n];
         boolean[] supported = new boolean[n];
         int[] part = new int[n];
@@ -167,7 +198,7 @@
         IntArrayList stack = new IntArrayList();
 
         for (int pass = 0; pass < MAX_PASSES; pass++) {
-            this.breakBonds(n, bond, up, down, cut, dist, load, extra, walked, rings, brokenFrom, brokenTo);
+            this.breakBonds(n, bond, up, down, cut, dist, load, extra, stress, walked, rings, brokenFrom, brokenTo);
 
             Arrays.fill(supported, false);
             for (int i = 0; i < n; i++) {
@@ -231,9 +262,13 @@
         // Once more for the parts themselves, with the final bonds in place.
         findParts(n, bond0, cut, fell, part, parts);
         for (int i = 0; i < n; i++) {
-            if (fell[i]) falling.add(i);
-        }
-        return new Result(falling, parts, brokenFrom, brokenTo, true);
+            if (fell[i]) {
+                falling.add(i);
+                // What has fallen holds nothing up any more.
+                stress[i] = 0f;
+            }
+        }
+        return new Result(falling, parts, brokenFrom, brokenTo, true, stress);
     }
 
     /**
@@ -265,7 +300,8 @@
     }
 
     private void breakBonds(int n, int[] bond, int up, int down, boolean[] cut, int[] dist, float[] load,
-            float[] extra, IntArrayList walked, IntArrayList[] rings, IntArrayList brokenFrom, IntArrayList brokenTo) {
+            float[] extra, float[] stress, IntArrayList walked, IntArrayList[] rings, IntArrayList brokenFrom,
+            IntArrayList brokenTo) {
         for (int round = 0; round < MAX_ROUNDS; round++) {
             // Distance from the supports over intact bonds: stepping up costs least,
             // stepping down most.
@@ -307,6 +343,8 @@
             }
 
             Arrays.fill(load, 0f);
+            // Only the round that breaks nothing leaves its ratios behind.
+            Arrays.fill(stress, 0f);
             boolean broke = false;
             for (int k = walked.size() - 1; k >= 0; k--) {
                 int i = walked.getInt(k);
@@ -333,6 +371,10 @@
                         brokenTo.add(j);
                     } else {
                         load[j] += carried;
+                        // How much of this bond is in use, charged to both of its ends.
+                        float used = bears > 0f ? carried / bears : 0f;
+                        if (used > stress[i]) stress[i] = used;
+                        if (used > stress[j]) stress[j] = used;
                     }
                 }
             }
